The mapping files can be read and blocks in them rewritten, but nothing can be taken out. Dropping a NIS table today means replacing its block with an empty list, and the caller cannot tell whether the table was there at all. Dropping a whole front-end section cannot be done properly. Emptying the section's own block removes only its header and tokens, so its tables end up under whatever section comes before. The parser should be able to remove a table, or a whole section with all its tables, and report whether anything was removed.

The parser locates a block with findBlock and computes where it stops with blockEnd, which halts at the next header of either level. ReplaceSection builds on both. It reads all lines of src, finds the block (or an insertion point when the block is absent), and writes the lines before it, the new lines and the lines after it to dst. That write loop is the only code in the class that produces a file.

Removal can be imitated today by handing ReplaceSection an empty Vector, but only partly. For a subsection the block runs from its header to the next header, so replacing it with nothing does drop the table. When the table is absent, though, ReplaceSection takes its insertion branch, inserts zero lines and returns normally, so the caller cannot tell the two cases apart. For the section itself the result is worse. The (section, section) block is only the section's header and its own tokens before its first subsection. Emptying it leaves the indented "Table:" headers in the file with no section header above them, and findBlock then counts them as part of the previous section. getNisList would report them as that section's maps.

I want a real removal operation that returns a boolean. When section and subsection name the same header, it removes the whole section: from its header up to, but not including, the next unindented section header. That is exactly the range getNisList and the insertion branch of ReplaceSection already walk with isSection. Otherwise it removes the subsection's block as blockEnd defines it. Giving the (section, section) pair a wider meaning here than in GetSection is deliberate. Removing only a section's own block is never useful, as shown above, so letting that pair mean "the whole section" leaves no useful case uncovered.

I take the same argument order as ReplaceSection, with src and dst separate and permitted to be the same file, because LDAParser already uses that pattern. When the block is absent I still write dst, as an unchanged copy of src, and return false. That way dst always holds the result whatever the outcome, which matters when the caller writes to a fresh file. When src and dst are the same file, this rewrites it with "\n" line endings, which ReplaceSection already does on every call.

The write loop should not be copied into the new method. I move it into a private static helper that takes the source lines, the start and end of the span to drop, and the lines to put in its place. ReplaceSection then calls it with its lines, and removal calls it with an empty Vector. The output of ReplaceSection stays byte for byte the same: same stream type, same "\n" after each line, same getBytes conversion, same close in finally. Its exception behaviour also stays the same, including the LdapConfigException for null lines, which is thrown before anything is read. The removal method throws only IOException, since there is no caller-supplied content to validate. Existing callers notice no difference. The class comment gains a sentence saying blocks can be removed too.

For an example, take a file with these lines: "Front-End:NIS", "\tDBM_DIRECTORY=/var/yp", "\tTable:passwd.byname", "\t\tx=1", "\tTable:group.byname", "\t\ty=2", "Front-End:RADIUS.2". Removing ("Front-end:NIS", "Table:passwd.byname") finds the table at index 2. blockEnd stops at index 4, so lines 2 and 3 go and the method returns true. getNisList on the result gives only "group.byname". Removing ("Front-End:NIS", "Front-End:NIS") drops indices 0 through 5, leaving "Front-End:RADIUS.2" as the first line. Today, ReplaceSection with an empty Vector for that second pair drops only indices 0 and 1, leaving both Table headers first in the file with no section above them. Removing ("Front-End:NIS", "Table:hosts") writes the file unchanged and returns false.

There are edge cases to check. A section that is last in the file is removed up to the end of the file. A subsection followed directly by the next section ends at that section header, because blockEnd treats every header as a boundary. Header matching ignores case, as everywhere else in the class. A test should pin down the whole-section removal, including the line that follows it, the false result and untouched content for an absent table, and removal with src equal to dst.

@@ -20,7 +20,8 @@
  * line without '=' of the form Prefix:Name with a non-empty name (so "Common:" is none). The
  * other lines are "\tName=value" tokens. The block of (section, subsection) runs from its header
  * to the next header; (section, section) is the section's own block before its first
- * subsection. Header names are compared without regard to case.
+ * subsection. Header names are compared without regard to case. Blocks can be read, replaced,
+ * and removed; removing (section, section) takes out the whole section with its subsections.
  */
 public class MapParser
 {
@@ -86,6 +87,25 @@
 	return i;
     }
 
+    /**
+     * Writes dst: all with the lines from start up to end replaced by insert.
+     */
+    private static void writeLines(File dst, Vector all, int start, Vector insert, int end)
+	throws IOException
+    {
+	DataOutputStream out = new DataOutputStream(new FileOutputStream(dst));
+	try
+	{
+	    for (int i = 0; i < start; i++) out.write(((String)all.elementAt(i) + "\n").getBytes());
+	    for (int i = 0; i < insert.size(); i++) out.write(((String)insert.elementAt(i) + "\n").getBytes());
+	    for (int i = end; i < all.size(); i++) out.write(((String)all.elementAt(i) + "\n").getBytes());
+	}
+	finally
+	{
+	    out.close();
+	}
+    }
+
     private static Vector readLines(File f) throws IOException
     {
 	Vector v = new Vector();
@@ -209,17 +229,37 @@
 	    end = start;
 	}
 
-	DataOutputStream out = new DataOutputStream(new FileOutputStream(dst));
-	try
-	{
-	    for (int i = 0; i < start; i++) out.write(((String)all.elementAt(i) + "\n").getBytes());
-	    for (int i = 0; i < lines.size(); i++) out.write(((String)lines.elementAt(i) + "\n").getBytes());
-	    for (int i = end; i < all.size(); i++) out.write(((String)all.elementAt(i) + "\n").getBytes());
-	}
-	finally
-	{
-	    out.close();
-	}
+	writeLines(dst, all, start, lines, end);
+    }
+
+    /**
+     * Writes dst: src without the block. Naming the section as its own subsection removes the
+     * whole section, its subsections included, up to the next section. Returns false, and
+     * writes src unchanged to dst, when the block is absent. src is read completely first, so
+     * src and dst may be the same file.
+     */
+    public boolean RemoveSection(String section, String subsection, File src, File dst)
+	throws IOException
+    {
+	Vector all = readLines(src);
+	int start = findBlock(all, section, subsection);
+	int end;
+
+	if (start < 0)
+	{
+	    writeLines(dst, all, all.size(), new Vector(), all.size());
+	    return false;
+	}
+	if (section.equalsIgnoreCase(subsection))
+	{
+	    for (end = start + 1; end < all.size() && !isSection((String)all.elementAt(end)); end++);
+	}
+	else
+	{
+	    end = blockEnd(all, start);
+	}
+	writeLines(dst, all, start, new Vector(), end);
+	return true;
     }
 
     /**
